Both VIEW REPORT overloads carry the same thirty-odd lines of connection handling, status checking, "error" reply detection and exception mapping. Every fix to that handling has to be made twice and kept in step by hand. The numbered overload also accepts any int: a negative sequence is glued onto the name as "r1-3", and a pooled connection is borrowed to send a command that cannot name a numbered report. Give both overloads one shared execution path with unchanged command text and results. Refuse a negative sequence with IllegalArgumentException before any connection is borrowed.

Today each report overload does the whole job itself. It declares con and reply, builds the command text, logs it at debug level, borrows a connection from ConnectionManager for the fixed host and port, and sends the command through ggsciCmd. It then checks the status against Response.CMD_STATUS_SUCCESS and checks whether the lower-cased reply starts with "error". ConnectException is mapped to GDSCNetConnectException, any GDSCException is rethrown, and the connection is released in finally. The two bodies are the same apart from the line that builds cmd and their comments. The only hint that they were ever meant to be read together is the comment on the first one about releaseConnection running with a null con.

That duplication is the weakness worth fixing first. The class exists only to run this one command, and the interesting logic is how a reply becomes either a string or an exception. Keeping that logic in two places invites drift. A change to the error prefix check or the status handling made in one overload and forgotten in the other would give different failures for the same host reply, depending only on whether a number was passed.

The second gap sits in the numbered overload. It builds "VIEW REPORT " + objectname + sequence with no check at all on sequence. A negative value therefore produces something like "VIEW REPORT r1-3". That text probably names no report the host keeps. The code still borrows a pooled connection, sends it, and leaves the host to reject it. The caller learns of the mistake only from the host's reply, at best as a GDSCNetHostInternalException, which blames the host for what is really a bad argument.

My plan is to keep both public signatures exactly as they are and turn each into a thin builder of the command string. Both hand that string to one private method, runReport(String cmd), which holds the connection handling. The helper receives the body of the first overload almost untouched: the con and reply declarations, the debug log, the try block with both reply checks, the two catch clauses and the finally. The second overload's body goes away entirely. The comment about releaseConnection running when getConnection failed moves into the helper's finally, where it still describes what happens.

I considered a helper that takes the object name and an optional suffix and builds the command itself. That would tie the helper to one shape of command and add a nullable parameter for no gain. Passing the finished command keeps the helper about sending and interpreting, and keeps each overload's comment about how its text is formed right next to the line that forms it. A small constant for the "VIEW REPORT " prefix keeps the two builders from spelling it differently.

The command text must not change, because the host parses it. I therefore leave the joining rule alone, even though it reads oddly. Name "r1" with sequence 3 still gives "VIEW REPORT r13", exactly as the existing comment says. Adding a space or any other separator would alter what GGSCI receives and is outside this task. For the single-argument overload, report("r1") still sends "VIEW REPORT r1". Both results come back as the untouched reply string, as before.

For the negative sequence I throw IllegalArgumentException rather than one of the GDSC exceptions. GDSCNetHostInternalException would say the host failed when the host was never contacted. GDSCNetConnectException is about reaching the host. The only constructor of either that this class already uses is the String one, and both would mislead. An unchecked IllegalArgumentException is the usual signal for a caller passing a value outside the method's domain. It also leaves the declared throws clause as it is.

The check runs before runReport is called, so a refused call borrows no connection and logs no command. Under the present lines, report("r1", -3) logs "VIEW REPORT r1-3", takes a connection, sends it and ends in whatever the host says. Under the new lines it throws IllegalArgumentException with the message "Report sequence must not be negative: -3", and ConnectionManager is never touched. Sequence 0 stays allowed and still gives "VIEW REPORT r10", since the bound is sequence < 0 and nothing else. Integer.MIN_VALUE is refused like any other negative.

Callers in NetworkControlBaseImpl call report(objectname) and report(objectname, index) on a ReportCommands built from host and port. Neither the constructor nor those signatures change. Any caller that passes a non-negative index gets exactly what it gets today. Only a negative index behaves differently, and that is the behaviour the task asks for. Whether anything upstream can produce a negative index still has to be checked, but it probably reaches this method only through a mistake.

Some things stay as they are inside the helper, and the surrounding lines show it. The status comparison, the toLowerCase().startsWith("error") check on the reply, the GDSCException rethrow, the ConnectException mapping and the unconditional release in finally keep their exact text. The debug log still fires once per command, now from inside the helper, and still prints the full command. The null-con case on a failed getConnection behaves as before, since the helper starts with con set to null just as each overload did.

The comments need mending alongside the code. The file header says each overload borrows a connection and turns replies into exceptions. After the change the overloads build the command and the shared path does the rest, and a negative number is refused up front, so the header must say so. The short class Javadoc gets a clause noting that a report may be chosen by number. The comment that moves into the helper's finally is still true there.

A test should pin down that both overloads still send exactly "VIEW REPORT r1" and "VIEW REPORT r13" for the inputs above, and that a reply such as "ERROR: group not found" still becomes GDSCNetHostInternalException from either overload. It should also check that a non-success status maps the same way and that the connection is released in every path. It should then assert that report("r1", -1) throws IllegalArgumentException and never asks ConnectionManager for a connection, while report("r1", 0) goes through as "VIEW REPORT r10".

@@ -1,9 +1,11 @@
 /*
- * Runs GGSCI VIEW REPORT for a named object, optionally with a number appended, on the host and
- * port fixed at construction, and returns the reply text unchanged. Both overloads borrow a
- * connection from ConnectionManager and release it in finally. Each turns a non-success status, or
- * a reply starting with "error" in any case, into GDSCNetHostInternalException, and a
- * ConnectException into GDSCNetConnectException.
+ * Runs GGSCI VIEW REPORT for a named object, optionally with a non-negative number appended, on
+ * the host and port fixed at construction, and returns the reply text unchanged. Both overloads
+ * build the command and hand it to one shared path that borrows a connection from
+ * ConnectionManager and releases it in finally. That path turns a non-success status, or a reply
+ * starting with "error" in any case, into GDSCNetHostInternalException, and a ConnectException
+ * into GDSCNetConnectException. A negative number is refused with IllegalArgumentException before
+ * any connection is borrowed.
  */
 package com.pelvofen.gdsc.server.net.services.base.commandset;
 
@@ -18,7 +20,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Methods for calling the VIEW REPORT command
+ * Methods for calling the VIEW REPORT command, for an object's report or one chosen by number
  * 
  *
  */
@@ -26,6 +28,7 @@
 
 	private String host;
 	private int port;
+	private static final String VIEW_REPORT = "VIEW REPORT ";
 	private transient Logger log = Logger.getLogger(ReportCommands.class);
 
 	public ReportCommands(String host, int port) {
@@ -36,11 +39,32 @@
 
 	public String report(String objectname) throws GDSCException {
 
+		// The name follows a single space with no checks: "r1" gives "VIEW REPORT r1".
+		return runReport(VIEW_REPORT + objectname);
+	}
+
+	public String report(String objectname, int sequence) throws GDSCException {
+
+		// Reports are numbered from 0 upward; a negative number would put a minus sign into the
+		// name ("r1-3"), so it is refused before any connection is borrowed.
+		if (sequence < 0) {
+			throw new IllegalArgumentException("Report sequence must not be negative: " + sequence);
+		}
+
+		// The sequence is joined straight onto the name with no separator: name "r1" and sequence
+		// 3 give "VIEW REPORT r13".
+		return runReport(VIEW_REPORT + objectname + sequence);
+	}
+
+	/**
+	 * Sends one complete VIEW REPORT command over a pooled connection and returns the reply text
+	 * unchanged, mapping a failed status or an "error" reply to GDSCNetHostInternalException and a
+	 * ConnectException to GDSCNetConnectException.
+	 */
+	private String runReport(String cmd) throws GDSCException {
+
 		Connection con = null;
 		Response reply = null;
-
-		// The name follows a single space with no checks: "r1" gives "VIEW REPORT r1".
-		String cmd = "VIEW REPORT " + objectname;
 
 		if (log.isDebugEnabled())
 			log.debug(cmd);
@@ -74,44 +98,4 @@
 
 	}
 
-	public String report(String objectname, int sequence) throws GDSCException {
-
-		Connection con = null;
-		Response reply = null;
-
-		// The sequence is joined straight onto the name with no separator: name "r1" and sequence
-		// 3 give "VIEW REPORT r13".
-		String cmd = "VIEW REPORT " + objectname + sequence;
-
-		if (log.isDebugEnabled())
-			log.debug(cmd);
-
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-
-			reply = con.ggsciCmd(cmd);
-
-			if (reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-
-			String retval = reply.getReply();
-			if (retval.toLowerCase().startsWith("error")) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-
-			return retval;
-		} catch (ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		} catch (GDSCException h) {
-			throw h;
-
-		}
-
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
-
-	}
-
 }
